Looking up a payment by its auth code asks the server once and gives whatever state it finds, so a payment the customer is still confirming needs repeated lookups by hand. Let callers keep asking, at a chosen pause and up to a chosen number of times, until they consider the reply settled. The single lookup must stay as it is.

queryPayByCode builds one call to service.queryPayResult from the authCode and returns it as an Observable of PayBean. Each subscription therefore stands for one question to the server. A code payment can take a while to be confirmed, so the first reply may only say that it is pending, and anyone who wants the outcome has to build the timing, the limit and the stop condition again. Screens such as QueryPayCodeActivity and SettlementActivity work with this model, so the repetition belongs here, next to the lookup it repeats.

I add pollPayByCode, which goes through queryPayByCode for every attempt, so each reply gets the same conversion and exceptionTransformer handling as a single lookup. The obvious building block is Observable.interval, but it ticks regardless of how long a request takes, and a slow server could overrun concatMap with ticks. A range with concatMap and delaySubscription counts the pause from the end of the previous query, so requests never overlap. Which PayBean counts as settled is not something these lines tell me, so the caller supplies that test as a Func1 instead of my guessing at a status field.

Take a pause of 3 seconds, a limit of 5 and a third reply that the caller accepts. Today queryPayByCode yields the first reply and nothing more. With pollPayByCode the first query goes out without a pause, the second and third each follow 3 seconds after the one before completes, all three replies are emitted and the stream ends. If none is accepted, it ends after the fifth reply, and the caller recognises that by testing the last one. A limit of 0 completes without asking at all.

An error from any query ends the polling, just as it ends a single lookup; whether the server reports a pending payment as an error still has to be checked. The method is not an override, so it is reached through PayModel itself, and code holding only PayContract$Model would need the contract extended. The class comment says every call comes from one service method, so it needs the exception named. A test should pin down that the accepted reply is still delivered, that no query follows it, that the limit holds, and that the pause applies only between queries.

@@ -3,7 +3,8 @@
  * several payment lookups. Most methods turn a request bean into a map with JsonUtils.toMap, add
  * the current AppConfig.token and post it, while the rest pass string arguments directly. Every
  * call builds its Observable from one ApiClient service method, runs it through a MiscUtils or
- * TextViewUtils helper with an integer, and wraps it in CommonUtils.exceptionTransformer. No
+ * TextViewUtils helper with an integer, and wraps it in CommonUtils.exceptionTransformer, except
+ * pollPayByCode, which repeats queryPayByCode. No
  * fields are shared, so the methods can be called in any order; the order of payment steps is left
  * to the caller.
  */
@@ -37,8 +38,10 @@
 import com.garsavel.kpos.contract.PayContract$Model;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import api.ApiClient;
 import api.AppConfig;
@@ -127,6 +130,18 @@
         return CommonUtils.exceptionTransformer(TextViewUtils.castResponse(25, ApiClient.getInstance().service.queryPayResult(authCode)));
     }
 
+    // Repeats queryPayByCode until isSettled accepts a reply or maxQueries queries are done. Every
+    // reply is emitted, the accepted one included; the pause runs from the end of the last query.
+    public Observable<PayBean> pollPayByCode(final String authCode, Func1<PayBean, Boolean> isSettled,
+                                             final long pauseSeconds, int maxQueries) {
+        return Observable.range(0, maxQueries).concatMap(new Func1<Integer, Observable<PayBean>>() {
+            @Override
+            public Observable<PayBean> call(Integer attempt) {
+                return queryPayByCode(authCode).delaySubscription(attempt == 0 ? 0 : pauseSeconds, TimeUnit.SECONDS);
+            }
+        }).takeUntil(isSettled);
+    }
+
     @Override
     public Observable<GiftInfoBean> queryGiftInfo(ReqOrderPrepayBean reqOrderPrepayBean) {
         Map<String,Object> jsonParams = JsonUtils.toMap(reqOrderPrepayBean);
